The app ships a list of countries with dialing codes, but only as one JSON text. Every screen that offers a country picker has to split the entries itself. Codes repeat, so a single code can belong to several countries. Phone validation only knows mainland China mobile numbers, so a user who picks another country cannot pass any check.

I want the class to offer parsed country entries and lookups by dialing code or name. It should split a number written with + or 00 into its code and local part, and validate a local number against the rules for its chosen code. The existing China check and its callers must keep working exactly as today.

Today the class describes itself, in its header comment, as pure data: callers compare against the fields or compile the pattern strings themselves. For the country list that is a real burden. LOCATION_JSON is a JSON array of strings shaped like English name-Chinese name-dialing code. Its own comment spells out the parsing rule, "splitting an entry on '-' gives three parts with the code last". It also warns that codes repeat: 1 for Canada and the United States, 7 for Kazakstan and Russia, 1758 and 1809 for several entries. Every caller that wants a country picker, or wants to know which country a code means, has to repeat that parsing. Each one also has to remember that a code is not a key.

The phone side has the matching gap. telRegex matches 11 digits starting with 1 and a prefix from the listed groups, for example 13812345678. That is a mainland China mobile rule. Its comment already notes that prefixes such as 16 or 19 fail. The app also carries dozens of other dialing codes, and for none of them does the class offer any check. A user who picks country code 1758 and types a local number has nothing to validate against. The one regex would reject that number outright.

The plan is to keep every existing field as it is and add a small, focused set of static helpers next to the data they interpret. CommonUtils calls phone.matches(Contants.telRegex) and formats with TIME_FORMAT. Both fields keep their exact values, so those calls behave as before. DetailActivity reads collectionIds, which I do not touch. The header comment's claim that nothing runs logic becomes false, so I rewrite it to name the helpers. The LOCATION_JSON comment also gains two facts: lookups by code return every match in list order, and the list is read fresh on each call.

For parsing I use java.util.regex, which is standard library, rather than a JSON library. The class imports nothing but HashSet today, and the text is a flat array of plain quoted strings. A private LOCATION_ENTRY_PATTERN that captures the text between quotes is enough. The entries contain no escaped quotes, and the newline and comma separators fall outside the quotes. Inside an entry I split on the first '-' for the English name and the last '-' for the code. The Chinese name is everything between those two. A name that itself contains a dash stays in the middle part instead of shifting the code. An entry with no dash, with the two dashes adjacent, or with nothing after the last dash is skipped rather than turned into a half-empty record.

The parsed entry becomes a small nested Country class with the three strings and getters. It also has getDisplayCode, which prefixes a plus, because a picker shows +86 rather than 86. It is static like everything else here, so "every member is static" in the class comment stays true.

One thing the present lines make plain: LOCATION_JSON is declared public static String without final, unlike nearly every other field. Someone can replace it at runtime. If I parsed it once into a static list, a replaced list would be silently ignored. So getCountries reads the field on every call and returns a fresh ArrayList. If the field is null, the result is an empty list instead of an exception. The list is short and the helpers are not on a hot path, so the repeated regex scan is acceptable.

Because codes repeat, findCountriesByDialingCode returns a list, never a single entry. Asking for 1 gives both Canada and the United States, in list order. findCountryByName accepts either the English name, ignoring case, or the Chinese name exactly, and returns the first match or null. getDialingCodes returns the distinct codes in first-seen order through a LinkedHashSet. That gives a picker a de-duplicated list without reordering the data.

Input codes arrive in several spellings from users and other systems. normalizeDialingCode accepts 86, +86 and 0086, trims whitespace, and then requires one to four digits with no leading zero. That covers every code in the list, from 1 up to four-digit codes like 1758. Anything else gives null, and the lookups treat null as "no match" rather than throwing.

splitInternationalNumber handles a full number. It requires a leading + or 00, because without one there is no way to tell where a code would start. It drops spaces and dashes and insists on digits after that. It then tries prefixes from four digits down to one and takes the longest one that is a known code. Longest match matters because 1 and 1758 are both codes, and 1758 also starts with 1. The length is capped at the digit count minus one so the local part is never empty.

Take the number +8613812345678. Today the class offers nothing for it, and telRegex alone fails because the whole string starts with a plus. With the new helpers, 8613 and 861 are not codes and 86 is, so the result is code 86 and local part 13812345678. Passing those to isValidPhone reaches the China branch, where 13812345678 matches telRegex exactly as the existing comment describes, so it is valid. Now take +17585551234. The four-digit prefix 1758 is a known code, so the split gives 1758 and 5551234 rather than 1 and 7585551234. isValidPhone then takes the general branch. The local part is all digits, 7 digits is at least the minimum of 4, and 4 plus 7 is 11, within the total of 15, so it passes.

isValidPhone is the part that generalises the existing check without changing it. Code 86 gets its own constant, CHINA_DIALING_CODE, and is the only code routed to telRegex, so China numbers behave exactly as CommonUtils already sees them. For every other listed code I do not invent per-country patterns the data does not support. The rule is digits only, at least MIN_LOCAL_PHONE_DIGITS (4), and code plus local part at most MAX_INTERNATIONAL_PHONE_DIGITS (15), the usual international ceiling. A code not found in LOCATION_JSON fails, as do null arguments and non-digits. I put these constants and the method directly after telRegex, and I extend the telRegex comment to say it covers code 86 only and which helper applies it. That way a reader of the regex finds the wider check.

I leave telRegex itself alone, although its comment admits that newer prefixes fail. Widening it would silently change what CommonUtils accepts, and that is a separate decision. The data in LOCATION_JSON stays exactly as is too: near-duplicate entries for the same places remain, since the list may be shown to users as it stands.

Edge cases a test should pin down: a lookup for 1 returns two entries and for 7 returns two; +86, 0086 and 86 all normalise to 86, while 086, 12345 and letters give null. A number without + or 00 does not split, and neither does a number whose only possible prefix leaves no local digits, such as +1. The longest-prefix rule needs its own case with 1758 against 1. isValidPhone must reject an unknown code, a China number that fails telRegex, a local number of 3 digits, and a local number long enough to push the total past 15. Finally, assigning a new string to LOCATION_JSON must change getCountries immediately, and setting it to null must yield an empty list rather than a crash.

@@ -2,13 +2,21 @@
  * Holds app-wide constants read by static reference: date and time patterns, a page size, integer
  * order and payment status codes, push message type strings, input-checking regular expressions,
  * an authorization parameter string, a shared id set and a JSON list of countries with dialing
- * codes. None of it runs logic; callers compare their own values against these fields or compile
- * the pattern strings themselves. Several numbers are reused across the STATUS_ and BASE_STATUS_
- * families, so a value only has meaning together with the field it came from.
+ * codes. Most of it is plain data that callers compare against or compile themselves; the only
+ * logic is a small set of static helpers that read the country list into entries, look entries
+ * up by dialing code or name, split an international number into its code and local part and
+ * check a local number against the rules for its dialing code. Several numbers are reused across
+ * the STATUS_ and BASE_STATUS_ families, so a value only has meaning together with the field it
+ * came from.
  */
 package com.selsatec.app;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so the class is used without creating instances.
@@ -250,10 +258,47 @@
      * Matches 11 digits: a leading 1, a two-digit prefix taken from any of the four overlapping
      * groups, then exactly eight digits; for 13812345678 the 38 fits 3[0-9] and 12345678 fills the
      * eight digits. A prefix starting with 1, 2, 6 or 9, such as 16 or 19, appears in no group and
-     * fails.
+     * fails. It only describes mainland China mobile numbers, dialing code 86; isValidPhone applies
+     * it for that code and a plain digit and length check for every other code in LOCATION_JSON.
      */
     public static final String telRegex = "^1((3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])|(3[4-9]|4[7]|5[0-27-9]|7[08]|8[2-478])|" +
             "(3[0-2]|4[5]|5[56]|7[0156]|8[56])|(3[3]|4[9]|53|7[037]|8[019]))\\d{8}$";
+
+    /**
+     * Dialing code of mainland China, the only code whose local numbers go through telRegex.
+     */
+    public static final String CHINA_DIALING_CODE = "86";
+
+    /**
+     * Fewest digits a local number may have under a dialing code other than 86.
+     */
+    public static final int MIN_LOCAL_PHONE_DIGITS = 4;
+
+    /**
+     * Most digits the dialing code and the local number may have together under a code other
+     * than 86, the international limit of 15.
+     */
+    public static final int MAX_INTERNATIONAL_PHONE_DIGITS = 15;
+
+    /**
+     * Checks a local number, without its dialing code, against the rules for that code. The code
+     * may be given as 86, +86 or 0086 and must be one listed in LOCATION_JSON; an unknown code, a
+     * null argument or a number with anything but digits fails. For 86 the number must match
+     * telRegex; for any other code it needs at least MIN_LOCAL_PHONE_DIGITS digits and, counted
+     * together with the code, at most MAX_INTERNATIONAL_PHONE_DIGITS.
+     */
+    public static boolean isValidPhone(String dialingCode, String phone) {
+        String code = normalizeDialingCode(dialingCode);
+        if (code == null || phone == null || findCountriesByDialingCode(code).isEmpty()) {
+            return false;
+        }
+        if (CHINA_DIALING_CODE.equals(code)) {
+            return phone.matches(telRegex);
+        }
+        return phone.matches("^\\d+$")
+                && phone.length() >= MIN_LOCAL_PHONE_DIGITS
+                && code.length() + phone.length() <= MAX_INTERNATIONAL_PHONE_DIGITS;
+    }
 
     /**
      * 15位和18位身份证号码的正则表达式
@@ -278,7 +323,9 @@
      * JSON array text whose entries read English name-Chinese name-dialing code; splitting an
      * entry on '-' gives three parts with the code last, so China-中国-86 gives 86. Codes repeat (1
      * for Canada and the United States, 7 for Kazakstan and Russia, 1758 and 1809 for several
-     * entries), so the code cannot serve as a unique key.
+     * entries), so the code cannot serve as a unique key: lookups by code return every matching
+     * entry in list order. The field is not final, so the helpers below read it afresh on each
+     * call and a replaced list takes effect at once.
      */
     public static String LOCATION_JSON = "[\n" +
             "  \"Angola-安哥拉-244\",\n" +
@@ -474,4 +521,167 @@
             "  \"Zaire-扎伊尔-243\",\n" +
             "  \"Zambia-赞比亚-260\"\n" +
             "]";
+
+    /**
+     * Matches one quoted entry of LOCATION_JSON; group 1 is the text between the quotes.
+     */
+    private static final Pattern LOCATION_ENTRY_PATTERN = Pattern.compile("\"([^\"]*)\"");
+
+    /**
+     * One entry of LOCATION_JSON. The English name is the text before the first '-', the dialing
+     * code the text after the last '-', and the Chinese name everything between, so a name that
+     * itself holds a '-' still lands in the middle part.
+     */
+    public static final class Country {
+        private final String englishName;
+        private final String chineseName;
+        private final String dialingCode;
+
+        Country(String englishName, String chineseName, String dialingCode) {
+            this.englishName = englishName;
+            this.chineseName = chineseName;
+            this.dialingCode = dialingCode;
+        }
+
+        public String getEnglishName() {
+            return englishName;
+        }
+
+        public String getChineseName() {
+            return chineseName;
+        }
+
+        /**
+         * Digits only, without a leading plus, such as 86.
+         */
+        public String getDialingCode() {
+            return dialingCode;
+        }
+
+        /**
+         * The dialing code as shown in front of a number, such as +86.
+         */
+        public String getDisplayCode() {
+            return "+" + dialingCode;
+        }
+    }
+
+    /**
+     * Reads LOCATION_JSON into entries in list order. Entries without two separate '-' or without
+     * a code after the last one are skipped; a null LOCATION_JSON gives an empty list.
+     */
+    public static List<Country> getCountries() {
+        List<Country> countries = new ArrayList<>();
+        if (LOCATION_JSON == null) {
+            return countries;
+        }
+        Matcher matcher = LOCATION_ENTRY_PATTERN.matcher(LOCATION_JSON);
+        while (matcher.find()) {
+            String entry = matcher.group(1);
+            int first = entry.indexOf('-');
+            int last = entry.lastIndexOf('-');
+            if (first <= 0 || last <= first + 1 || last == entry.length() - 1) {
+                continue;
+            }
+            countries.add(new Country(entry.substring(0, first).trim(),
+                    entry.substring(first + 1, last).trim(),
+                    entry.substring(last + 1).trim()));
+        }
+        return countries;
+    }
+
+    /**
+     * Turns 86, +86 or 0086 into 86. Returns null unless what remains is one to four digits
+     * without a leading zero.
+     */
+    public static String normalizeDialingCode(String dialingCode) {
+        if (dialingCode == null) {
+            return null;
+        }
+        String code = dialingCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.matches("^[1-9]\\d{0,3}$") ? code : null;
+    }
+
+    /**
+     * Every entry with the given dialing code, in list order; codes repeat, so 1 gives both Canada
+     * and the United States. An unusable code gives an empty list.
+     */
+    public static List<Country> findCountriesByDialingCode(String dialingCode) {
+        List<Country> result = new ArrayList<>();
+        String code = normalizeDialingCode(dialingCode);
+        if (code == null) {
+            return result;
+        }
+        for (Country country : getCountries()) {
+            if (country.getDialingCode().equals(code)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose English name matches ignoring case or whose Chinese name matches exactly,
+     * or null if none does.
+     */
+    public static Country findCountryByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Country country : getCountries()) {
+            if (country.getEnglishName().equalsIgnoreCase(wanted)
+                    || country.getChineseName().equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct dialing codes in the order they first appear in LOCATION_JSON.
+     */
+    public static List<String> getDialingCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (Country country : getCountries()) {
+            codes.add(country.getDialingCode());
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Splits a number written with a leading + or 00 into {dialing code, local number}, ignoring
+     * spaces and '-'. The longest known code wins, so +17585551234 gives 1758 rather than 1.
+     * Returns null without a leading + or 00, with other characters, or when no known code leaves
+     * at least one local digit.
+     */
+    public static String[] splitInternationalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else {
+            return null;
+        }
+        if (!digits.matches("^\\d+$")) {
+            return null;
+        }
+        List<String> codes = getDialingCodes();
+        for (int length = Math.min(4, digits.length() - 1); length >= 1; length--) {
+            String prefix = digits.substring(0, length);
+            if (codes.contains(prefix)) {
+                return new String[]{prefix, digits.substring(length)};
+            }
+        }
+        return null;
+    }
 }
